The action menu screen turns every item of its menu resource into a working button. An item that the resource marks invisible or disabled still shows up and can still be chosen, and a caller that learns only at run time that an action does not apply has to supply a separate menu resource.

Make the screen honour the visible and enabled state the resource gives its items, and let whoever opens it also name items to hide or to show as disabled. A disabled item must not be choosable. Existing calls must keep working unchanged.

The screen is built in a loop that runs over the inflated menu from 0 until its size and adds one StandardButton per item. Each button takes the item's title, compares its id with the stored selection and gets a click listener that calls select. Nothing in that loop asks the item whether it is visible or enabled, so two attributes that anyone writing an Android menu resource expects to work have no effect here.

The cause is that the menu is only a container. It comes from a PopupMenu that is never shown, and it is the showing of a menu that normally leaves out invisible items and blocks disabled ones. The inflater does record both states on each item, but this screen draws the buttons itself and never reads them back. The information is already at hand at the point where it is needed.

The second half of the need is on the calling side. The factory function takes a menu resource, texts, a selected item and extras, but nothing about which items apply right now. The contributions module opens this screen with a fixed task menu. If one entry in such a menu should sometimes be unavailable, the present signature leaves only a second, nearly identical resource, and those copies tend to drift apart.

I want both sources to meet in one place, the menu itself. The items named by the caller are marked invisible or disabled on the inflated menu first, and the loop then reads only the item's own state. The alternative is to test the caller's ids inside the loop next to the resource flags, but that gives two rules for the same question and every later use of the state has to remember both. Marking the menu keeps the loop with a single question per item.

It also settles precedence without extra code. The caller can take an item away but cannot bring back one that the resource hides, because the helper only ever sets the two states to false. That is the safer reading of a resource that says an item is off. If an item is named in both lists it is invisible, so it is passed over and its disabled state no longer matters.

Take a menu with three items, edit, share and delete, where the resource sets visible to false on delete. Today the loop makes three buttons, and tapping the third calls select with the id of delete. With the check in place the loop still visits three positions, because size and getItem count invisible items as well, but it passes over the last one and the screen has two buttons, edit and share.

Now take the same menu with every item visible, and a caller that names share as disabled. The present function has no argument for that, so share is an ordinary button. Afterwards all three buttons appear in the same order and share has isEnabled false. I also leave the click listener off in that case. A disabled view already ignores touches, but its listener can still be run by a direct performClick, and without a listener there is no route from that button to select at all.

The factory is marked JvmStatic, so there may well be Java callers besides the Kotlin ones. Kotlin default values alone would keep the seven-argument call in the contributions module compiling, but Java would see only the longer form. Adding JvmOverloads keeps the seven-argument method available to both. The two new parameters go at the end and default to null, so a call that passes positional arguments today means exactly what it meant before.

The lists travel in the fragment's arguments like every other option. That matters because the fragment can be recreated by the system from its arguments alone; a plain property set by the factory would be lost and the hidden items would return. Int arrays fit a Bundle directly, and a null array is read back as null, which the helper treats as nothing to do.

A few inputs need a decision. An id that the menu lacks finds no item and is ignored, which suits a caller that uses one list for several menus. If the selected item is hidden, no button is shown selected, since the one that would match is never made; if it is merely disabled, it is still shown selected, which is right for a current choice that can no longer be picked again. If every item is hidden, the screen keeps its toolbar and any message and has no buttons, and I do not think it should guess at anything further.

There is one visible difference for existing callers: a menu resource that already carries an invisible or disabled flag now has it respected. That is the point of the work, but it is worth checking the menus in use for stray flags that have been harmless so far. For a menu without such flags and a call without the new arguments, each item is visible and enabled by default, so it gets the same button with the same title, selection and listener. The opening comment and the class documentation speak of the menu's items without qualification, so they need to say this as well.

Tests should pin down the button count and titles for a menu with an invisible item, the same for an item hidden by the caller, and that a button disabled either way reports isEnabled false and sends nothing when performClick is called on it. An enabled neighbour in the same menu should still send its id, so that the check cannot pass by breaking everything. A seven-argument call should also show every item of a plain menu, and an unknown id in either list should leave that result untouched. How StandardButton looks when disabled is probably up to its own styling, and I would check that by eye.

@@ -1,7 +1,9 @@
 /*
  * create packs every option into the arguments, and onCreateView builds the screen from them. The
- * screen is a toolbar, an optional message and one StandardButton per item of the inflated menu. A
- * tap calls select, which may pop this screen and then sends the local broadcast. An
+ * screen is a toolbar, an optional message and one StandardButton per visible item of the inflated
+ * menu. restrictItems first marks the items that the caller of create wants hidden or disabled on
+ * that menu, so the buttons follow the state of the menu item alone, whoever set it. A tap on an
+ * enabled button calls select, which may pop this screen and then sends the local broadcast. An
  * ActionReceiver registered with intentFilter turns that broadcast back into an item id. Any
  * extras given to create travel along with the broadcast.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,6 +29,10 @@
  * A screen that offers the items of a menu resource. The item chosen goes out as a local
  * broadcast that an [ActionReceiver] hears; with closeOnSelection the screen closes first, so
  * that the screen below, started again, hears it.
+ *
+ * An item that the menu resource marks invisible is left out, and one that it marks disabled is
+ * shown but cannot be chosen. [create] can ask for the same, item by item, where that is known
+ * only when the screen is opened.
  */
 class ActionMenus : BaseFragment() {
 
@@ -59,16 +66,36 @@
         // into.
         val menu = PopupMenu(inflater.context, layout).menu
         requireActivity().menuInflater.inflate(args.getInt(MENU), menu)
+        restrictItems(menu, args)
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
+            // size and getItem count invisible items too, so they are passed over here.
+            if (!item.isVisible) continue
             layout.addView(StandardButton(inflater.context).apply {
                 text = item.title
                 // create stores 0 when no item is to be selected.
                 isSelected = item.itemId == args.getInt(SELECTED_ITEM, 0)
-                setOnClickListener { select(item.itemId) }
+                isEnabled = item.isEnabled
+                // A disabled button gets no listener, so that not even performClick can choose
+                // its item.
+                if (item.isEnabled) setOnClickListener { select(item.itemId) }
             })
         }
         return layout
+    }
+
+    /**
+     * Marks the items that create was told to hide or disable. This only ever takes items away:
+     * one that the menu resource itself hides or disables stays so. An id that the menu does not
+     * have is ignored.
+     */
+    private fun restrictItems(menu: Menu, args: Bundle) {
+        args.getIntArray(HIDDEN_ITEMS)?.forEach { id ->
+            menu.findItem(id)?.isVisible = false
+        }
+        args.getIntArray(DISABLED_ITEMS)?.forEach { id ->
+            menu.findItem(id)?.isEnabled = false
+        }
     }
 
     private fun select(itemId: Int) {
@@ -92,11 +119,20 @@
         private const val MESSAGE = "message"
         private const val SELECTED_ITEM = "selected_item"
         private const val EXTRAS = "extras"
+        private const val HIDDEN_ITEMS = "hidden_items"
+        private const val DISABLED_ITEMS = "disabled_items"
 
-        /** The items of [menuRes], under [title] and [message]; [selectedItemId] shown selected, [extras] sent along. */
+        /**
+         * The items of [menuRes], under [title] and [message]; [selectedItemId] shown selected, [extras] sent along.
+         *
+         * Items whose ids are in [hiddenItemIds] are left out, and those in [disabledItemIds] are
+         * shown but cannot be chosen. An item in both is left out.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(closeOnSelection: Boolean, menuRes: Int, title: String?, closeIconRes: Int, message: String?,
-                   selectedItemId: Int?, extras: Bundle?): ActionMenus = ActionMenus().also {
+                   selectedItemId: Int?, extras: Bundle?, hiddenItemIds: IntArray? = null,
+                   disabledItemIds: IntArray? = null): ActionMenus = ActionMenus().also {
             // A null message or title is stored as null, and onCreateView then skips the message
             // and leaves the title empty.
             it.arguments = Bundle().apply {
@@ -107,6 +143,9 @@
                 putString(MESSAGE, message)
                 putInt(SELECTED_ITEM, selectedItemId ?: 0)
                 putBundle(EXTRAS, extras)
+                // A null array is read back as null, and restrictItems then leaves the menu as it is.
+                putIntArray(HIDDEN_ITEMS, hiddenItemIds)
+                putIntArray(DISABLED_ITEMS, disabledItemIds)
             }
         }
     }
